Copying a dubbing's source video or audio into its fixed current location can go wrong unnoticed. If the copy stops partway, the truncated file already carries the final name, so the check for a local video accepts it, and the caller receives a path as though all went well. Passing the current file itself as the source deletes it. The fixed name should only ever belong to a complete copy. A copy that fails should leave nothing there, neither partial nor from an earlier dubbing, and return an empty path. Using the current file as source should keep it. Successful copies must return the same paths as today.

copyOriginFileToAssignPath does three things once it has a non-blank localPath: it picks the fixed path for the type, deletes whatever is there, and calls FileUtils.copyFile straight onto that fixed path. It then returns the path whatever happened. The result of the copy is never examined, so the return value says where the file ought to be, not that it is there.

The root cause is that the final name is in use from the first byte written. isCurrentLocalOriginVideoExit only asks whether a file exists under that name, so it cannot tell a finished video from one that is still being written or was abandoned. If the process is killed during the copy, no error handling in this function can help, because the truncated file is already sitting under current_video_mp4.mp4.

Take a source video of 10,000,000 bytes where writing stops after 4,000,000 because storage is full. Under the present lines the fixed file is probably left at 4,000,000 bytes, depending on how copyFile cleans up after itself. The existence check then answers true, and the function returns the fixed path unless copyFile throws. With the new lines the 4,000,000 bytes sit in a sibling whose name ends in .copying. The lengths differ, the sibling is deleted, the fixed name stays absent and the result is "".

The second example is a localPath equal to getCurrentVideoAssignPath(). Today deleteFile removes that file first, so the copy has no source left, yet the path still comes back. I compare the canonical files before anything is deleted and return the path directly if the file is there. Canonical comparison matters because Android storage can be reached through more than one spelling of the same directory, and a plain string comparison would miss that. If the paths match but no file exists, the answer is "", since there is nothing complete to point at.

For the normal case I write to the sibling and rename it. Both names live in the same folder, so the rename is a cheap operation and does not copy the data a second time. Just checking the length after copying onto the fixed path would be shorter, but it would still expose a half-written file during the copy and would do nothing for a killed process. The rename is what gives the fixed name its meaning.

I considered keeping the earlier file until the new one is ready, which is the usual companion to this technique. It is wrong here. The home view model ignores the result for the video, and the record screen opens getCurrentVideoAssignPath() directly, so a surviving earlier video would be recorded against the wrong dubbing. The current code deletes first, and I keep that order: after a failure the fixed path is empty, which the existence check reports truthfully. It also means the rename normally meets no existing target, so it does not depend on a platform's willingness to overwrite.

For failure I return "" and do not introduce null or an exception. The function already uses "" to mean that nothing was copied, so callers have one value to recognise. The home view model hands the audio result to its decoder, which on a failed copy now receives an empty path where it used to receive the path of a missing or truncated file. Decoding probably fails in either case, but I should check that an empty input is handled as calmly as a missing one. If copyFile throws, the exception still travels to the caller as it does now; the finally block only clears the sibling.

Completeness is judged by three conditions: the source is a regular file, the sibling is a regular file, and their lengths match. The source check is not redundant, because File.length() gives 0 for a missing file, and an empty sibling created for a missing source would otherwise count as a match. A real source of zero bytes still succeeds, because judging media content is not this function's job. This assumes localPath is a plain file path, which is probably what the path properties handed in by callers are. I do not compare contents, since reading a whole video twice is a high price for a failure that normally shows up as a short file.

A killed process can leave the .copying file behind. Its name is fixed per type, so the next copy of that type deletes it before starting, and at most one leftover per type can exist. Video and audio have different sibling names, so copying one does not disturb the other. Two overlapping copies of the same type would still interfere with each other, just as they do today on the fixed path, and I leave that to the caller.

The target name is currently chosen by an if/else chain with a final "" branch. Now that "" means a failed copy, I do not want a type without a file name to produce it by accident. Giving each DubbingType its own assignPathName removes that branch, and a new type cannot compile without a name. The two public path getters and the copy then build their paths through one helper, so the name that gets renamed into place is always the name the readers open. The strings they return are unchanged: the same directory, separator and file names.

The comment on the function has to change with it, because "otherwise returns the fixed target path" would no longer hold. It needs to separate the two cases that give "": a blank localPath leaves the current file alone, while a failed copy leaves the fixed path empty. The existence check gets a line saying why existence is enough. A truncated file already on a device from before the change would still pass that check until the next copy replaces it.

Tests should pin down a successful copy for each type, with the same path and identical bytes and no .copying file left over. They should also cover a missing source after an earlier successful copy, expecting either "" or whatever copyFile throws, and no video at the fixed path. Passing the current video as its own source should keep its bytes and return its path. A stale .copying file planted beforehand should not affect the next copy, and a null or blank localPath should still give "" and leave the existing file in place.

@@ -14,6 +14,9 @@
      */
     private const val currentVideoAssignPathName = "current_video_mp4.mp4"
 
+    //拷贝过程中的临时文件后缀  拷贝完整后才改名为正式文件
+    private const val copyingSuffix = ".copying"
+
     //合并的时候 缓存路径
     private const val currentMergerCompleteNamePcm = "current_merge_bg_pcm.pcm"
     private const val currentOriginAudioPathNamePcm = "current_origin_bg_pcm.pcm"
@@ -28,16 +31,19 @@
      */
     private var accMergePatn: String by mergePathPreference
 
-    enum class DubbingType {
-        DUBBING_TYPE_VIDEO,
-        DUBBING_TYPE_AUDIO,
+    /**
+     * Each type owns one fixed file name in the current dir.
+     */
+    enum class DubbingType(internal val assignPathName: String) {
+        DUBBING_TYPE_VIDEO(currentVideoAssignPathName),
+        DUBBING_TYPE_AUDIO(currentAudioAssignPathNAme),
     }
 
     /**
      * 获取视频地址路径
      */
     fun getCurrentVideoAssignPath(): String? {
-        return getCurrentAssignDir() + File.separator + currentVideoAssignPathName
+        return getAssignPath(DubbingType.DUBBING_TYPE_VIDEO)
     }
 
     /**
@@ -67,6 +73,7 @@
 
     /**
      * 判断当前dubing 文件下 保存的视频文件
+     * 只有拷贝完整的文件才会使用正式文件名，所以文件存在即可使用
      */
     fun isCurrentLocalOriginVideoExit(): Boolean {
         val filePath: String? = getCurrentVideoAssignPath()
@@ -77,36 +84,60 @@
      * 获取音频地址路径
      */
     fun getCurrentAudioAssignPath(): String? {
-        return getCurrentAssignDir() + File.separator + currentAudioAssignPathNAme
+        return getAssignPath(DubbingType.DUBBING_TYPE_AUDIO)
     }
 
     fun getCurrentAssignDir(): String {
         return FileUtils.getFolderPath("dubing/currentVideo").toString()
     }
 
+    private fun getAssignPath(dubbingType: DubbingType): String {
+        return getCurrentAssignDir() + File.separator + dubbingType.assignPathName
+    }
+
     /**
-     * Returns "" and copies nothing when localPath is null or blank; otherwise returns the fixed
-     * target path.
+     * Copies into a sibling of assignPath and renames it only once it is as long as the source, so
+     * a copy that is cut short never carries the fixed name.
+     */
+    private fun copyByTempFile(localPath: String, assignPath: String): Boolean {
+        val originFile = File(localPath)
+        val copyingFile = File(assignPath + copyingSuffix)
+        // A process killed during an earlier copy leaves this file behind.
+        FileUtils.deleteFile(copyingFile.path)
+        try {
+            FileUtils.copyFile(localPath, copyingFile.path)
+            // length() is 0 for a missing file, so both files have to be there as well.
+            return originFile.isFile && copyingFile.isFile &&
+                    copyingFile.length() == originFile.length() &&
+                    copyingFile.renameTo(File(assignPath))
+        } finally {
+            //改名成功后临时文件已不存在，这里只清理失败的残留
+            if (copyingFile.exists()) {
+                FileUtils.deleteFile(copyingFile.path)
+            }
+        }
+    }
+
+    /**
+     * Puts a complete copy of localPath at the fixed path of dubbingType and returns that path.
+     * Returns "" when localPath is null or blank, which leaves the current file alone, and when
+     * the copy does not complete, which leaves no file at the fixed path.
      */
     fun copyOriginFileToAssignPath(localPath: String?, dubbingType: DubbingType): String? {
-        var assignPath: String? = ""
-        if (!localPath.isNullOrBlank()) {
-            assignPath = if (dubbingType == DubbingType.DUBBING_TYPE_AUDIO) {
-                //音频文件存储路径
-                getCurrentAudioAssignPath()
-            } else if (dubbingType == DubbingType.DUBBING_TYPE_VIDEO) {
-                //视频
-                getCurrentVideoAssignPath()
-            } else {
-                ""
-            }
+        if (localPath.isNullOrBlank()) {
+            return ""
+        }
+        val assignPath = getAssignPath(dubbingType)
+        val assignFile = File(assignPath)
+        if (File(localPath).canonicalFile == assignFile.canonicalFile) {
+            //源文件就是当前文件  不能删除 也无需拷贝
+            return if (assignFile.isFile) assignPath else ""
+        }
 
-            // The target path is shared by every source, so any earlier file there is removed
-            // before the new copy.
-            FileUtils.deleteFile(assignPath)
-            FileUtils.copyFile(localPath, assignPath)
-        }
-        return assignPath
+        // The target path is shared by every source, so any earlier file there is removed before
+        // the new copy. A failed copy must not leave it behind as if it were the current one.
+        FileUtils.deleteFile(assignPath)
+        return if (copyByTempFile(localPath, assignPath)) assignPath else ""
     }
 
     fun setMergeAAcPath(currentMergeAAcPath: String) {
